When a work has no glossary rows linked to it by id, the download falls back to any row whose title context merely contains the work's title as a run of characters. Short titles therefore pick up other works' entries: "Emma" also collects rows for "The Doctor's Dilemma", and a blank title collects every row that has a context. The fallback should accept a row only when its context names the title as whole words, ignoring case and stray spaces around the title. A blank title should match nothing. A work left with no chapters and no real glossary match should not count as downloaded.

The glossary lookup has two steps. It asks for rows whose work_id equals the work's id, and when that list is empty it asks again with ilike on work_title_context, putting a % on each side of work.title. The second query is a plain substring test. Its comment gives the good case, "Odyssey" matching "The Odyssey, Book 1", but nothing limits the match to the title as a phrase of its own.

The trouble shows with short titles. For a work titled "Emma" the pattern is %emma% in effect, and "The Doctor's Dilemma" contains those four letters at its end. That row comes back, and because the mapping deliberately uses the local work.id instead of the row's own, it is built as a glossary entry of "Emma". A reader would see terms explained in the context of a different work, with nothing to show that they are misplaced.

A blank title is the extreme case. With an empty string the pattern becomes two % signs, which match any context that is not null. Every such row the server is willing to return would be filed under one work. Wildcards inside a title have a milder form of the same problem, since % and _ in work.title are passed through as pattern characters and not as literal text.

There is a second consequence further down. Exceptions aside, the method returns false only when both remoteChapters and remoteGlossary are empty. A work with no chapters but one accidental glossary match gets past that check, so it goes on as if something had been found for it. The view model code takes the returned Boolean as its success value, so a false match can turn into a reported success. Once the fallback is strict, the existing check gives the right answer without any change to its condition; only its comment needs to say what it now covers.

I want to keep the ilike query as a broad first pass and then test each returned context locally. The alternative is a regular expression on the server with word-boundary markers, which would transfer fewer rows. That means escaping an arbitrary title into a pattern language and trusting it through URL encoding, and a mistake there would quietly lose rows. A local check treats the title as literal text, so wildcard characters in it can only widen the candidate list and never the result.

Another option is to demand that the context equals the title. That would break the very case the present comment describes, because "The Odyssey, Book 1" is not equal to "Odyssey". Accepting only contexts that begin with the title fails on the same example, since the article comes first. Whole-word containment is the narrowest rule that still keeps it.

The check itself finds each occurrence of the title with indexOf and ignoreCase, then looks at both ends. An end is acceptable if it lies at the edge of the text, or if the two characters around it are not both letters or digits. Phrasing it as a pair matters for titles that end in punctuation: with a title such as "Who Goes There?" the question mark already closes the phrase, so whatever follows cannot make it part of a longer word. The search also has to continue after a rejected occurrence, because a context like "Dilemma and Emma" has a bad hit at index 3 and a good one at index 12.

Taking the main example through, title "Emma" and context "The Doctor's Dilemma": today the row is returned by the query and kept. With the new check the occurrence starts at index 16, where the characters on either side of the boundary are "l" and "e", both letters. That position is refused, no later occurrence exists, and the row is dropped. If it was the only candidate and the work has no chapters, the method now returns false.

For title "Odyssey" and context "The Odyssey, Book 1", the row is kept today and stays kept. The occurrence starts at index 4, after a space, and ends at index 11, just before a comma, so both ends are acceptable. Trimming the title first also helps: a title stored as "Odyssey " with a trailing space currently asks for that space too and misses this row, while the trimmed form finds it. A title that trims to nothing returns an empty list before any request is made.

Error behaviour does not need to move. The title lookup is called from inside the same inner try, so a failed request or a decoding problem still ends in emptyList() there, and chapters that were already fetched are unaffected. Rows found by work_id never go through the title check, which is right, because an explicit link is stronger evidence than a context string. The signature of downloadWorkWithChapters stays as it is, so its callers compile unchanged.

Two limits remain. Whole-word matching cannot separate a work called "Emma" from a different one whose title includes Emma as a separate word, and I accept that because the context string alone does not settle it. The rule also leans on spaces or punctuation between words, so a context in a script written without spaces may be refused when text follows the title directly. If the server caps the size of a response, a very common short title could still have good rows crowded out of the candidates; whether such a cap applies here has to be checked.

Tests should pin the pairs above: "Emma" against "The Doctor's Dilemma" stores nothing, "Emma" against "Dilemma and Emma" stores the row, and "Odyssey" still takes "The Odyssey, Book 1". Beyond those I would cover a blank title, a title with a trailing space, and one containing an underscore. One more case should have no chapters and only an accidental match, and assert that the method returns false. A row linked by work_id with an unrelated context should still be accepted, to prove the check applies to the fallback alone.

@@ -2,8 +2,9 @@
  * Downloads remote content from Supabase tables into local storage through a VocabRepository,
  * running each call on the IO dispatcher. One entry point hands the whole content sync to the
  * repository. The other fetches a single work's chapters and glossary, converts them to local
- * models and saves them. A glossary fetch failure is absorbed on its own, so chapters can still be
- * saved.
+ * models and saves them. Glossary rows not linked to the work by id are matched by title, and only
+ * when their context names that title as whole words. A glossary fetch failure is absorbed on its
+ * own, so chapters can still be saved.
  */
 package com.selroren.app.data.remote
 
@@ -32,6 +33,7 @@
     /**
      * Returns true only when chapters or glossary rows were found and saving finished; any
      * exception from the chapter query or the inserts gives false instead of propagating.
+     * Glossary rows that contain the title only as part of a longer word do not count as found.
      */
     suspend fun downloadWorkWithChapters(
         work: WorkItem,
@@ -43,7 +45,8 @@
                 filter { eq("work_id", work.id) }
             }.decodeList<WorkChapterDto>()
 
-            // Glossary is looked up by work id first, then by title; failures leave it empty
+            // Glossary is looked up by work id first; only when no row is linked that way is it
+            // matched by whole-word title. Failures leave it empty.
             val remoteGlossary = try {
                 val byWorkId = postgrest.from("literary_glossary").select {
                     filter { eq("work_id", work.id) }
@@ -51,17 +54,14 @@
                 if (byWorkId.isNotEmpty()) {
                     byWorkId
                 } else {
-                    postgrest.from("literary_glossary").select {
-                        // The % on both sides matches any context that contains the title,
-                        // case-insensitively, so "Odyssey" matches "The Odyssey, Book 1".
-                        filter { ilike("work_title_context", "%" + work.title + "%") }
-                    }.decodeList<GlossaryDto>()
+                    findGlossaryByTitle(work.title)
                 }
             } catch (e: Exception) {
                 emptyList()
             }
 
-            // With nothing remote, the work is not saved, so it is not marked as downloaded.
+            // With no chapters and no glossary row that really belongs to the work, the work is
+            // not saved, so it is not marked as downloaded.
             if (remoteChapters.isEmpty() && remoteGlossary.isEmpty()) {
                 return@withContext false
             }
@@ -79,8 +79,8 @@
                 if (safeTerm.isNullOrBlank()) {
                     null
                 } else {
-                    // The local work.id is used rather than the row's own work id, so rows matched
-                    // by title are filed under this work.
+                    // Rows accepted by title carry no work id or a different one, so the local
+                    // work.id is used to file them under this work.
                     LiteraryGlossary(
                         dto.id,
                         work.id,
@@ -111,4 +111,45 @@
             false
         }
     }
+
+    /**
+     * Finds glossary rows whose title context names [title] as whole words, ignoring case and any
+     * spaces around the title. A blank title names no work, so it matches nothing.
+     */
+    private suspend fun findGlossaryByTitle(title: String): List<GlossaryDto> {
+        val wantedTitle = title.trim()
+        if (wantedTitle.isEmpty()) {
+            return emptyList()
+        }
+        // The % on both sides is only a broad first pass: it also returns contexts where the title
+        // sits inside a longer word, and a % or _ in the title itself acts as a wildcard.
+        val candidates = SupabaseClientProvider.postgrest.from("literary_glossary").select {
+            filter { ilike("work_title_context", "%" + wantedTitle + "%") }
+        }.decodeList<GlossaryDto>()
+        return candidates.filter { dto -> namesTitle(dto.workTitleContext ?: "", wantedTitle) }
+    }
+
+    /**
+     * "Odyssey" is named by "The Odyssey, Book 1", but "Emma" is not named by "The Doctor's
+     * Dilemma". Every occurrence is tried, since a later one may stand alone. [title] must not be
+     * empty.
+     */
+    private fun namesTitle(context: String, title: String): Boolean {
+        var start = context.indexOf(title, ignoreCase = true)
+        while (start >= 0) {
+            if (isWordEdge(context, start) && isWordEdge(context, start + title.length)) {
+                return true
+            }
+            start = context.indexOf(title, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** True unless [position] falls between two letters or digits, that is, inside a word. */
+    private fun isWordEdge(text: String, position: Int): Boolean {
+        if (position <= 0 || position >= text.length) {
+            return true
+        }
+        return !(text[position - 1].isLetterOrDigit() && text[position].isLetterOrDigit())
+    }
 }
